Once the live watermark has loaded, the screen that hosts it can only let it run or release it for good. There is no way to take it off the screen for a while, for instance while another panel covers the video, and then carry on. We want callers to be able to suspend the watermark and continue it later.

While suspended, the image stays hidden and no further images are rotated in, even if data or a picture arrives late or a re-show is requested. On continuing, the image shown last returns for its full display time. Releasing ends the rotation even if it was suspended. Callers that never suspend see no difference.

The public lifecycle around the rotation has a start and an end but nothing in between. `release()` clears the whole handler with `removeCallbacksAndMessages(null)` and cancels the "waterMark" requests, which is right for teardown and wrong for a short break, because it also drops a delayed start that has not fired yet. A host that wants the watermark gone for half a minute has no suitable call. Hiding the whole container from outside would cover the picture, but the rotation task would go on switching images behind it.

The difficulty is that hiding the image once is not enough. `show()` sets the view to `VISIBLE` without any condition, and it is reached from delayed work: the hidden-image branch of `loadWaterMark` posts it, and `refresh()` calls it at the end of its own posted task. `handleWaterMark` also runs the first task the moment data arrives. Any of these can land after the host has asked for the watermark to go away and bring it straight back.

So I want a remembered state, not a one-off action. A `paused` flag sits next to `running`, and `show()` respects it. Putting the check inside `show()` covers every path that makes the image visible through it, instead of asking each delayed task to remember the rule. I considered reusing `running` for this, but `handleWaterMark` sets it to true when data arrives, so a pause requested during loading would be silently undone. The two facts are separate and deserve separate fields.

Pausing then takes three steps: set the flag, remove the queued `waterRunnable` and set the image to `GONE`. Removing just that one callback matters, since a delayed start on the same handler must survive. If data arrives in the meantime, `handleWaterMark` still stores the insets and builds the task but does not run it. With `paused` false it prepares and runs the task at once, as it does today; with `paused` true the same data leaves a prepared task and a hidden view.

Resuming should not simply run the task that was removed. That task stands for the next image, so a viewer would see the rotation jump ahead, and if the last image scheduled no successor, the leftover task has already run and its index may be past the end of the list. I set `imgIndex` back to `lastIndex` and build a fresh task instead. Say the second of three images is up: `lastIndex` is 1 and `imgIndex` is 2. After a pause and a resume, `imgIndex` is 1 again, so the same image returns and its display time starts over. Keeping the unused remainder would need a clock and another field, for little visible benefit.

Two details on resume are easy to miss. The view may have changed size while it was hidden, so I recompute `offsets` before running the task. I also call `show()` directly, because the task presumably only makes the image visible once its download succeeds, and a failed download would otherwise leave an already loaded picture hidden.

Release needs one small addition. After a pause followed by `release()`, a late resume must not bring the rotation back, so `release()` sets `waterRunnable` to null and resume stops there when it finds null. The same check covers a resume before any data has loaded: the flag is cleared and the normal load then starts the rotation. A repeated pause, or a resume without a pause, returns early. `loadWaterMark` still returns true for a hidden image during a pause, although its delayed `show()` now has no effect until the host resumes, so the comment there has to say so.

A test should pin down that a pause hides the image and that a `show()` due afterwards leaves it `GONE`, where today it would become `VISIBLE`. It should also check that data arriving during a pause starts nothing until resume, that resume returns to the image at `lastIndex`, and that pause, release, resume stays silent. Without any pause, `handleWaterMark` and `show()` must act as they do now.

@@ -70,6 +70,10 @@
      */
     private int lastPercent = 0; // 上次计算水印偏离路值的百分比
     private boolean running = false; // 水印切换正在运行标识
+    /**
+     * Set between pauseWaterMark and resumeWaterMark; while it is true the image stays hidden.
+     */
+    private boolean paused = false; // 水印暂停标识
 
     public LiveWaterMarkController(Context context) {
         super(context);
@@ -390,9 +394,11 @@
         offsets = calcSize(BaseTypeUtils.stoi(waterMark.OFFSET));
         running = true;
         // The first task is run at once rather than posted, so the first image starts downloading
-        // right away.
+        // right away. During a pause it is only prepared, and resumeWaterMark starts the rotation.
         waterRunnable = getWaterRunnable();
-        waterRunnable.run();
+        if (!paused) {
+            waterRunnable.run();
+        }
     }
 
     /**
@@ -403,6 +409,43 @@
         // rotation chain.
         handler.removeCallbacksAndMessages(null);
         Volley.getQueue().cancelWithTag("waterMark");
+        // Without a task, a later resumeWaterMark has no rotation to restart.
+        waterRunnable = null;
+    }
+
+    /**
+     * 暂停水印：隐藏图片并停止切换，已加载的数据保留
+     */
+    public void pauseWaterMark() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Only the rotation task is removed, so a delayed start still loads its data.
+        if (waterRunnable != null) {
+            handler.removeCallbacks(waterRunnable);
+        }
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复水印：从暂停前的图片重新开始切换
+     */
+    public void resumeWaterMark() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // No task means that no data has loaded yet, or that release was called.
+        if (waterRunnable == null) {
+            return;
+        }
+        show();
+        // The last shown image gets its full time again, with insets for the current view size.
+        imgIndex = lastIndex;
+        offsets = calcSize(BaseTypeUtils.stoi(waterMark.OFFSET));
+        waterRunnable = getWaterRunnable();
+        waterRunnable.run();
     }
 
     /**
@@ -423,8 +466,9 @@
             hasStarted = true;
             return true;
         } else if (imageView != null && imageView.getVisibility() != View.VISIBLE) {
-            // On later calls the image is re-shown after 2 seconds only if it is hidden. The
-            // loaded data is not fetched again.
+            // On later calls the image is re-shown after 2 seconds only if it is hidden, and it
+            // stays hidden if the watermark is paused by then. The loaded data is not fetched
+            // again.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -472,6 +516,10 @@
     }
 
     private void show() {
+        // Late downloads and delayed tasks must not bring the image back during a pause.
+        if (paused) {
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
     }
 }
